Exam result rows keep examType, itemCount, itemScore and answerUseTime as plain Object. When the response is parsed, a number in these fields probably arrives as a Double, and sometimes a value may arrive as text. So every screen that wants the plain number has to write its own instanceof checks and casts. A wrong guess throws ClassCastException, and an equals test against an Integer quietly fails. Rows should offer a safe way to read these four values as whole numbers. The result should be null when there is no usable whole number. The raw values must stay as they are.

Each row in this bean has twelve fields declared as Object. The comments already say what that costs. A caller has to check the type with instanceof before casting, or get a ClassCastException. The comment on getExamType says that comparing the result with equals against an Integer is false when a Double was stored, even for the same number. The header of the class says the same in one sentence: these values have to be inspected by callers before use. Nothing in the bean helps with that inspection. Every reader of the row has to repeat the same type juggling.

The cause is how the bean gets filled. The response comes back through an HTTP helper as a Single of FindExamRecord, so it is probably deserialized by Gson. A field typed as Object then gets whatever Gson's default mapping produces. A JSON number becomes a Double, a JSON string becomes a String, and an absent or null value stays null. A JSON 2 for examType therefore sits in the row as the Double 2.0, not the Integer 2.

Several of these fields plainly hold whole numbers: examType, itemCount, itemScore and answerUseTime. Those are the ones a list screen most likely wants as a plain int, to pick a label, show a count or show a time used. I want each of them to have a typed companion accessor that returns an Integer. It should give the whole number when there is one and null when there is not. The raw Object getters and setters stay exactly as they are. The field types and names are what the JSON mapping rests on, and the existing getters may be read by the activity that builds the list.

I could change the field types to Integer instead, and let Gson do the conversion. That is the obvious alternative, but it changes the mapping. If the server ever sends a fractional value, or text that is not a number, for one of these fields, Gson would throw while parsing the whole page instead of leaving one row's field unusable. It would also change what getExamType returns for current callers. Keeping Object storage and adding read-side conversion avoids both problems.

The other fields stay as they are. The quiz id fields, the answer fields, cusEntId, outEntId, cusEntName and answerTimeTerm either hold lists or text, or are ids whose width and form I cannot be sure of. The comments already warn about them. Adding guesses for them would go beyond what these field names plainly support.

All four accessors share one private static helper on ListBean that turns an Object into a nullable Integer. A null value gives null. An Integer is returned as is, and Short and Byte are widened with intValue. For any other Number and for a String, I parse the text form with BigDecimal and call intValueExact. For a Number that text form is its toString; for a String it is the trimmed text. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. The BigDecimal constructor throws NumberFormatException for text it cannot read. Both exceptions map to null. An empty string after trimming, or a value of any other type such as a Boolean or a list, also gives null without reaching BigDecimal.

I prefer BigDecimal to Double.parseDouble with a manual integral check. Double.parseDouble accepts forms like a trailing d or f suffix, hexadecimal floating-point text, and NaN and Infinity. None of those should count as a count or a type code. BigDecimal rejects them. It also handles the text of a Double exactly: Double.toString(2.0) is "2.0", which BigDecimal reads as 2.0 with a zero fraction, so intValueExact gives 2. A large double prints in exponent form such as 1.0E10. BigDecimal reads that, and intValueExact then rejects it as out of int range rather than silently wrapping. Plain intValue on a Number would truncate 2.5 to 2 and wrap a large long. I avoid it for everything except Short and Byte, which always fit. I use two separate catch blocks rather than a multi-catch, to stay with the plainest syntax. The helper needs one new import, java.math.BigDecimal.

Two examples show the difference. Take a row parsed from a response where examType is the JSON number 2. Today getExamType returns the Double 2.0. Casting it to Integer throws ClassCastException, and getExamType().equals(2) is false. With the new accessor, getExamTypeAsInteger returns 2. Now take itemCount arriving as the JSON string "10". Today getItemCount returns the String "10", and a cast to Integer fails the same way. getItemCountAsInteger returns 10. If itemScore arrives as 2.5, getItemScoreAsInteger returns null, while getItemScore still returns the Double 2.5 for any caller that wants it.

The accessors take their names from the fields with an AsInteger suffix. I place each one next to the raw getter it complements: getAnswerUseTimeAsInteger after getAnswerUseTime, the itemCount and itemScore pair after getItemScore, and getExamTypeAsInteger after getExamType. Each gets a short javadoc that says when it returns null and that the raw value is still available. The helper sits after getUserName, just before the setter comment, so it lives with the getters that use it.

There is one naming risk. These are new public methods starting with get. If the bean were ever serialized through a library that discovers properties from getters, the output would gain extra properties. Gson works from fields, and this bean is probably only read from a response, so I expect no effect. It is still worth checking that no code writes these rows back out through getter-based serialization.

Several comments become partly false and need mending. The class header says row values typed as Object have to be inspected by callers before use. It should now say that the four numeric ones can be read as Integer through accessors, and only the rest need inspection. The comment on answerTimeTerm says a caller must check the type with instanceof before casting. That still holds for most fields, but no longer for the four with a typed reader, so it should name the exception. The getExamType comment stays true as a statement about the raw getter. I extend it to point at the typed accessor, which returns the same Integer whether an Integer or a Double was stored. The setter comment says a wrong type is only noticed when a getter's result is cast. For these four fields it is now also noticed as a null from the typed accessor, and the comment should say so.

Callers keep working as before. Every existing getter, setter and field keeps its name, type and behaviour. The activity that checks the code, reads getList and casts items back to ListBean is untouched. The new accessors only add a safer path it can move to later.

A test should pin down the conversion table. It should check an Integer 2 and a Double 2.0 both giving 2, and the string " 10 " giving 10. It should check that 2.5, "abc", "NaN", an empty string, null, a Boolean and a Long beyond the int range all give null. It should also check that the raw getters still return the stored object unchanged after a typed read. One case should parse a small JSON row with Gson, with examType as a number and itemCount as a string, and confirm both typed accessors. That ties the helper to how the bean is really filled.

@@ -2,11 +2,14 @@
  * Holds one paged response: a code, a message and an object with paging fields, a list of exam
  * result rows and a list of page numbers for navigation. All fields are private with plain
  * accessors. Nothing here computes, checks or links one paging value to another, so the numbers
- * are only as consistent as whatever set them. Each row keeps some values typed as Object, which
- * callers have to inspect before use.
+ * are only as consistent as whatever set them. Each row keeps some values typed as Object. The
+ * numeric ones among them (examType, itemCount, itemScore and answerUseTime) can also be read as
+ * Integer through accessors that accept Integer, other Number types and numeric text. The rest
+ * still have to be inspected by callers before use.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindExamRecord {
@@ -246,9 +249,11 @@
         public static class ListBean {
 
             /**
-             * Typed as Object, like eleven other fields here, so any value shape can be stored. A
-             * caller must check the type with instanceof before casting, because a cast to the
-             * wrong type throws ClassCastException.
+             * Typed as Object, like eleven other fields here, so any value shape can be stored. For
+             * examType, itemCount, itemScore and answerUseTime, an accessor ending in AsInteger
+             * reads the value as a whole number without a cast and returns null when there is none.
+             * For the other fields, a caller must check the type with instanceof before casting,
+             * because a cast to the wrong type throws ClassCastException.
              */
             private Object answerTimeTerm;
             private Object answerUseTime;
@@ -289,6 +294,14 @@
                 return answerUseTime;
             }
 
+            /**
+             * Returns answerUseTime as a whole number, or null when it is unset or does not hold a
+             * whole number in int range. The raw value stays available from getAnswerUseTime.
+             */
+            public Integer getAnswerUseTimeAsInteger() {
+                return toInteger(answerUseTime);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -317,6 +330,23 @@
                 return itemScore;
             }
 
+            /**
+             * Returns itemCount as a whole number, or null when it is unset or does not hold a
+             * whole number in int range. The raw value stays available from getItemCount.
+             */
+            public Integer getItemCountAsInteger() {
+                return toInteger(itemCount);
+            }
+
+            /**
+             * Returns itemScore as a whole number, or null when it is unset or does not hold a
+             * whole number in int range, such as 2.5. The raw value stays available from
+             * getItemScore.
+             */
+            public Integer getItemScoreAsInteger() {
+                return toInteger(itemScore);
+            }
+
             public Object getOutEntId() {
                 return outEntId;
             }
@@ -336,12 +366,21 @@
             /**
              * Like the other Object getters, no conversion happens. Comparing the result with
              * equals against an Integer is false when a Double was stored, even for the same
-             * number.
+             * number. getExamTypeAsInteger gives the same Integer in both cases.
              */
             public Object getExamType() {
                 return examType;
             }
 
+            /**
+             * Returns examType as a whole number, so an Integer 2, a Double 2.0 and the text "2"
+             * all give 2. Returns null when it is unset or does not hold a whole number in int
+             * range. The raw value stays available from getExamType.
+             */
+            public Integer getExamTypeAsInteger() {
+                return toInteger(examType);
+            }
+
             public int getExamPaperId() {
                 return examPaperId;
             }
@@ -375,8 +414,44 @@
             }
 
             /**
+             * Reads a whole number out of a value stored in an Object field. Integer is returned as
+             * is, and Short and Byte are widened. Other Number types and String values are read
+             * through BigDecimal, so 3.0 and " 3 " both give 3, while 2.5, "abc", NaN, an empty
+             * string or a value outside the int range give null. Null and any other type, such as
+             * Boolean, also give null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).intValue();
+                }
+                String text = null;
+                if (value instanceof Number) {
+                    text = value.toString();
+                } else if (value instanceof String) {
+                    text = ((String) value).trim();
+                }
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setters for Object fields accept any value, so a wrong type is only noticed when a
-             * getter's result is cast.
+             * getter's result is cast or, for fields with an AsInteger accessor, when that
+             * accessor returns null.
              */
             public void setAnswerTimeTerm(Object answerTimeTerm) {
                 this.answerTimeTerm = answerTimeTerm;
